ShopCart accepts any double for the free-delivery threshold (maxPrice) and the delivery fee (sendPrice), from its setters and from a Parcel alike. The cart total is built by adding the fee through new BigDecimal(double), so a NaN or infinite fee makes that code throw, and a negative fee lowers the total. These values can come straight from server data. An unusable or negative price should count as no amount at all, so that the cart page never crashes and never shows a discount. The getters and a Parcel round trip should report the normalised value.

ShopCart stores maxPrice and sendPrice exactly as it receives them. The two setters assign the argument without any check. The Parcel constructor reads both with in.readDouble() and keeps whatever comes back. The cart screen is not the only consumer: MarketCommitActivity also copies both prices into its model. It compares the running goods total with getMaxPrice() and, when the total is lower, adds new BigDecimal(getSendPrice()). The store and cart screens fill these fields from bean data, which probably comes from the server without validation.

That gives several bad inputs with concrete effects. With sendPrice at NaN or at an infinity, new BigDecimal(double) throws NumberFormatException whenever the total is under the threshold, so the page fails while it computes a price. With sendPrice at -5, maxPrice at 30 and goods worth 20, the shown total is 15, so the fee turns into a discount. With maxPrice at positive infinity, every order pays the fee. With maxPrice at NaN, the comparison is always false and no fee is ever charged. That last case happens by accident rather than by design.

I want one rule in one place. Any price that is NaN, infinite or below zero becomes 0. For sendPrice, 0 means no fee. For maxPrice, 0 means a total can never be below it, so the fee is never added, which is the natural "no threshold" reading. A private static helper, sanitizePrice, holds that rule. setMaxPrice, setSendPrice and the Parcel constructor all pass their value through it. Because every way into the fields is covered, the getters and writeToParcel only ever see finite, non-negative numbers. writeToParcel can therefore stay untouched, and the Parcel layout keeps the same fields in the same order and types.

I considered throwing IllegalArgumentException from the setters. The callers pass server values directly, with no try/catch, so a bad price would then crash the screen where it is set instead of the screen where it is summed. That is no improvement for the user. I also considered fixing the arithmetic in the cart screen. That would leave the model able to hold and pass on nonsense, and every other reader of ShopCart would need the same guard. Normalising at the model is the smallest change that protects all of them.

In the Parcel constructor the reads must keep their exact order, because writeToParcel writes shopId, shopName, logo, the two doubles, isArea, the check byte and then the typed list. Wrapping in.readDouble() in the helper leaves the number and order of reads as they are. Only the stored value changes. I also add a comment there so that nobody later drops the wrapping as redundant. The existing comments about the check byte and the final typed-list read stay correct.

On edge cases: -0.0 is not below zero, so it passes through, and new BigDecimal(-0.0) is simply zero, which is harmless. Very large finite prices are kept, because they are legal amounts even if they are unlikely. A threshold of positive infinity changes behaviour on purpose: today every order pays the fee, and afterwards none does. That matches the "unusable means no amount" rule, and I state it in the setter's Javadoc. Valid prices such as 30.0 and 5.0 are returned unchanged, so normal carts compute exactly the totals they compute now.

Some examples. Today setSendPrice(Double.NaN) followed by getSendPrice() gives NaN, and afterwards it gives 0.0. Today setMaxPrice(-10) gives -10.0, and afterwards 0.0. A Parcel that holds 30.0 and -5.0 in the two price slots reads back today as maxPrice 30.0 and sendPrice -5.0, and afterwards as 30.0 and 0.0. All other fields read the same in both cases.

A test should cover the setters with NaN, both infinities, a negative value, zero and an ordinary price, and check the getter each time. A second test should write a Parcel by hand with bad doubles in those slots, then strings around them and a typed list after them, and read it through CREATOR. It should confirm that the prices come back normalised and that isArea, check and goodsInfo are still read correctly, which proves the read order did not shift.

@@ -31,8 +31,10 @@
         shopId = in.readString();
         shopName = in.readString();
         logo = in.readString();
-        maxPrice = in.readDouble();
-        sendPrice = in.readDouble();
+        // The sender may have written NaN, an infinity or a negative amount. Both prices are
+        // normalised exactly as the setters do it; the reads themselves keep their order.
+        maxPrice = sanitizePrice(in.readDouble());
+        sendPrice = sanitizePrice(in.readDouble());
         isArea = in.readInt();
         // check travels through the Parcel as one byte: writeToParcel writes 1 for true and 0 for
         // false, and any nonzero byte reads back as true.
@@ -100,16 +102,24 @@
         return maxPrice;
     }
 
+    /**
+     * Sets the goods total below which the delivery fee is charged. NaN, infinite and negative
+     * values are stored as 0, which means the fee is never charged.
+     */
     public void setMaxPrice(double maxPrice) {
-        this.maxPrice = maxPrice;
+        this.maxPrice = sanitizePrice(maxPrice);
     }
 
     public double getSendPrice() {
         return sendPrice;
     }
 
+    /**
+     * Sets the delivery fee. NaN, infinite and negative values are stored as 0, so the fee can
+     * neither break the cart total nor lower it.
+     */
     public void setSendPrice(double sendPrice) {
-        this.sendPrice = sendPrice;
+        this.sendPrice = sanitizePrice(sendPrice);
     }
 
     public int getIsArea() {
@@ -139,4 +149,16 @@
     public void setGoodsInfo(List<ShopCartBean> goodsInfo) {
         this.goodsInfo = goodsInfo;
     }
+
+    /**
+     * Turns a price that cannot take part in the cart total into 0. NaN and infinite values make
+     * new BigDecimal(double) throw, and a negative fee or threshold has no meaning, so all of them
+     * are treated as no amount at all. Finite non-negative prices are returned unchanged.
+     */
+    private static double sanitizePrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price) || price < 0) {
+            return 0;
+        }
+        return price;
+    }
 }
